The PIN setup screen decides which step it is on only indirectly. Its single text listener tells the two fields apart by which one is visible, so clearing the hidden first field can restyle the confirmation field and change the Enter button. A mismatch error is reported against the hidden first field, and an error from one step can stay on screen into the other. A user who mistyped the first PIN can retry the confirmation forever. The setup should track its two steps explicitly. Each field should affect only itself and its own step, and each step should start without the other step's error. After three wrong confirmations in a row the screen should return to step one and show the mismatch message there.

The controller runs two screens inside one view. Step one takes a new PIN in `pinInput`, checks it with `PinValidator`, and keeps it in `currentInput`. Step two takes the same PIN again in `pinReEnter` and compares the two. The code has no direct record of which step is active. `doNext` infers it from whether `currentInput` is null. The shared `pinCodeChangeListener` infers which field fired from whichever field is visible. Both inferences mostly hold, but they break at the edges, and that is where the visible problems come from.

The listener problem is the clearest. It is registered on both text properties, and it never looks at the property that fired. It tests `pinInput.isVisible()` and then `pinReEnter.isVisible()`, and it applies `newValue` to the visible field. On the success path, `pinInput.clear()` runs while step two is showing. The listener therefore sees `pinReEnter` visible and a `newValue` of "", which is really the cleared first field. It resets `pinReEnter`'s colour and disables `pincodeEnter` on the strength of an edit to a different field. That case is harmless because the window is about to change. Still, it shows that the listener can act on the wrong field whenever code touches a hidden field. A hidden field whose text grows past the maximum is also never put back, because neither branch matches it.

I want one listener per field, each bound to its own field and to the step that field belongs to. A small factory gives each listener the field, the maximum length and the owning step. The over-length revert and the colour reset apply to that field alone. The Enter button is toggled only while the owning step is the current one. With a maximum of 6, typing the sixth character into `pinInput` on step one still enables the button, and a fifth keeps it disabled, as before. Clearing `pinInput` after moving to step two still resets that field's own colour, but it no longer touches the button. The factory captures `minMaxLength` instead of calling `getMaxLength()` at event time. The two are equal, because both fields get `setMaxlength(minMaxLength)` before the listeners are attached.

For the step itself I want an explicit private enum with CHOOSE and CONFIRM, plus a field that starts at CHOOSE. `continueSetUp` sets CONFIRM and `onBack` sets CHOOSE. `doNext` branches on that value instead of on the nullness of `currentInput`. `currentInput` keeps its meaning as the held first PIN. The confirmation branch still requires `currentInput` to be non-null before calling `contentEquals`, so a null there can never throw. The odd double space and the extra parentheses around `contentEquals` in the old `else if` go away in the same line.

I considered keeping the null test on `currentInput` and only fixing the listener. The listener, however, needs to know the step, and a nullable string holding a PIN is a poor thing to consult from a text listener. An explicit step is also what the mismatch limit needs, and its counter must reset at exactly the points where the step changes.

The mismatch branch currently calls `showError(..., pinInput)`. On step two `pinInput` is hidden, so the error is attached to a field the user cannot see, while the red text and the focus go to `pinReEnter`. I will pass `pinReEnter` there. That field is probably a `TextField` subclass like `pinInput`, since both carry the same text-field style class, but this still has to be checked against its declaration.

Today the user can retry a mismatching confirmation without limit. `currentInput` is kept and only the back button gets them out. If the first PIN was mistyped, which is the most likely reason for repeated mismatches, no amount of retyping will ever match it. I will count mismatches on the confirmation step. On the third, the screen calls `onBack()` to return to step one, which discards `currentInput`, clears both fields and restores the button text. It then shows the same `pin_mismatch_error` text against `pinInput`. The count lives in an int field next to the step, and a private constant of 3 bounds it. The count resets in `continueSetUp` and in `onBack`, so each visit to step two starts fresh. A success leaves the screen, so "in a row" follows from where the resets happen.

Take an example with a length of 6, a first PIN of 135792 and a confirmation of 135793. At present this produces the red style on `pinReEnter`, focus on `pinReEnter`, and the mismatch error attached to the hidden `pinInput`, and it does so again on every attempt. Under the new lines, the first two attempts give the same red style and focus, with the error attached to `pinReEnter`. The third attempt returns to step one with both fields empty, Next on the button, and the mismatch error on `pinInput`. `showErrorMessage` disables `pincodeEnter` in every case, so the user must type a full-length PIN again before proceeding.

Error visibility across steps is the other gap. `hideErrorMessage` is defined here but nothing in this class calls it. If the first PIN was rejected as too simple and the user then enters an acceptable one, step two may still show the too-simple error. Going back after a mismatch may likewise leave the mismatch error visible on step one. The base class probably hides errors on the next edit, but that is not something I want to rely on at a step change. `continueSetUp` will call `hideErrorMessage(pinInput)` and `onBack` will call `hideErrorMessage(pinReEnter)`. When the limit is reached, `onBack` runs first and hides the old error, then the new mismatch error is shown on `pinInput`, so the order works out.

Order matters inside `continueSetUp` and `onBack` now that the listeners check the step. I set the step first. In `continueSetUp`, clearing `pinReEnter` then fires its listener with CONFIRM current and disables the button, which matches the explicit `setDisable(true)` already there. In `onBack`, clearing `pinReEnter` after the switch to CHOOSE leaves the button alone, and clearing `pinInput` disables it, again matching the existing call. On success I return the step to CHOOSE and zero the count after the fields are wiped and before the window moves, so that a null `currentInput` always goes with CHOOSE. Clearing `pinInput` at that point still resets only its own colour, because the step is set after the clears.

Several comments become false and need rewriting: the comment describing the shared, visibility-based listener; the comment on attaching listeners after the lengths are set; the `onBack` comment; the `doNext` comment that a null `currentInput` means step one; and the mismatch comment saying the user simply stays on step two. The field-level comment on `currentInput` stays accurate, since it is still null on step one and held until confirmation or `onBack`.

Nothing outside the controller should notice these changes. The window test only waits for this controller class to appear, and `initialize`, `onOkClicked` and `onBack` keep their signatures and FXML bindings. Resource keys stay the same; the mismatch limit reuses `pin_mismatch_error` rather than adding a new string to every bundle.

A test should pin down several behaviours. Three mismatching confirmations return to the first field with both fields empty and the Next label, while two do not. The mismatch error is attached to the confirmation field. A valid first PIN following a too-simple rejection reaches step two with the error box hidden. With a length of 6, the button still enables at exactly six characters on each step. Clearing the hidden first field on step two leaves the button state unchanged.

@@ -60,7 +60,22 @@
     private Label errorMessage;
 
     private ChangeListener<String> pinCodeChangeListener = null;
+    private ChangeListener<String> pinReEnterChangeListener = null;
     private EventHandler<KeyEvent> pinCodeOnKeyPressed = null;
+
+    /** The two screens of the setup flow. */
+    private enum SetupStep {
+        /** The user types a new PIN into pinInput. */
+        CHOOSE,
+        /** The user types the same PIN again into pinReEnter. */
+        CONFIRM
+    }
+
+    /** Number of wrong re-entries in a row after which the flow returns to the first step. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private SetupStep step = SetupStep.CHOOSE;
+    private int failedConfirmAttempts = 0;
     /**
      * Null while on the first step; holds the first PIN once it passes validation, until it is
      * confirmed or onBack discards it.
@@ -83,31 +98,10 @@
         pinInput.setMaxlength(minMaxLength);
         pinReEnter.setMaxlength(minMaxLength);
 
-        // One listener serves both fields and uses visibility to tell which field changed, since
-        // only one is visible at a time. Text longer than the maximum is put back to the old
-        // value. Otherwise the red error colour is reset, and the Enter button is enabled only at
-        // exactly full length: with a maximum of 6, five characters keep it disabled and six
-        // enable it.
-        pinCodeChangeListener = (observable, oldValue, newValue) -> {
-            if (pinInput.isVisible()) {
-                if (newValue.length() > pinInput.getMaxLength()) {
-                    pinInput.setText(oldValue);
-                    return;
-                } else {
-                    pinInput.setStyle("-fx-text-fill: rgba(68, 68, 68, 1.0)");
-                    pincodeEnter.setDisable(newValue.length() != pinInput.getMaxLength());
-                }
-            }
-
-            if (pinReEnter.isVisible()) {
-                if (newValue.length() > pinReEnter.getMaxLength()) {
-                    pinReEnter.setText(oldValue);
-                } else {
-                    pinReEnter.setStyle("-fx-text-fill: rgba(68, 68, 68, 1.0)");
-                    pincodeEnter.setDisable(newValue.length() != pinReEnter.getMaxLength());
-                }
-            }
-        };
+        // Each field gets its own listener, tied to the step it belongs to, so a change in the
+        // hidden field never restyles the other field or decides the Enter button.
+        pinCodeChangeListener = createLengthListener(pinInput, minMaxLength, SetupStep.CHOOSE);
+        pinReEnterChangeListener = createLengthListener(pinReEnter, minMaxLength, SetupStep.CONFIRM);
         // Enter acts like the button, but only while the button is enabled, that is, when the PIN
         // has full length.
         pinCodeOnKeyPressed = event -> {
@@ -134,11 +128,11 @@
             // translated title.
             setPinTitle.setText(String.format("%s [%s]",this.resourceBundle.getString("set_pin_title"),PcTokenSingleton.INSTANCE.getPreferenceManager().getCurrentProfile()));
         }
-        // Listeners are attached only after both maximum lengths are set, so the length check
-        // compares against the configured value.
+        // Listeners are attached only once both fields are configured, each field with its own
+        // length listener.
         pinInput.textProperty().addListener(pinCodeChangeListener);
         pinInput.setOnKeyPressed(pinCodeOnKeyPressed);
-        pinReEnter.textProperty().addListener(pinCodeChangeListener);
+        pinReEnter.textProperty().addListener(pinReEnterChangeListener);
         pinReEnter.setOnKeyPressed(pinCodeOnKeyPressed);
     }
 
@@ -149,10 +143,13 @@
 
     @FXML
     private void onBack() {
-        // Clearing currentInput makes the next doNext validate a fresh first PIN. Each field is
-        // reset through both clear() and clearPin() because doNext reads getPin() rather than the
-        // displayed text.
+        // Returning to CHOOSE and clearing currentInput makes the next doNext validate a fresh
+        // first PIN, with a fresh count of confirmation attempts. Each field is reset through both
+        // clear() and clearPin() because doNext reads getPin() rather than the displayed text.
+        step = SetupStep.CHOOSE;
+        failedConfirmAttempts = 0;
         currentInput = null;
+        hideErrorMessage(pinReEnter);
         backButton.setVisible(false);
         pincodeEnter.setDisable(true);
 
@@ -168,9 +165,9 @@
     }
 
     private void doNext() {
-        // A null currentInput means step one: validate and store. Otherwise the re-entered PIN is
+        // On CHOOSE the first PIN is validated and stored; on CONFIRM the re-entered PIN is
         // compared with the stored one.
-        if (null == currentInput) {
+        if (step == SetupStep.CHOOSE) {
             PinValidator validator = new PinValidator();
             if (!validator.matchesRequirements(pinInput.getPin())) {
                 showError(resourceBundle.getString("pin_too_simple_error"), pinInput);
@@ -190,7 +187,7 @@
             validator = null;
             System.gc();
 
-        } else  if (null != currentInput && (currentInput.contentEquals(pinReEnter.getPin()))) {
+        } else if (currentInput != null && currentInput.contentEquals(pinReEnter.getPin())) {
             // pin was re-entered successfully - encrypt the data with the pin
             InMemoryKeySingleton.INSTANCE.enrollKeys(currentInput);
             // Set only after the keys have been enrolled with the confirmed PIN.
@@ -205,13 +202,23 @@
             pinReEnter.clearPin();
             System.gc();
 
+            step = SetupStep.CHOOSE;
+            failedConfirmAttempts = 0;
+
             ControllerHelper.move2window(this, (Stage) pincodeEnter.getScene().getWindow(), getClass(), ControllerHelper.FXML_HOME, false, StageStyle.DECORATED, true, null, HomeController.WINDOW_WIDTH, HomeController.calculateWindowHeight());
         } else {
-            // On a mismatch currentInput is kept, so the user stays on step two and can retry or
-            // go back.
-            pinReEnter.setStyle("-fx-text-fill: rgba(211, 74, 74, 0.96)");
-            pinReEnter.requestFocus();
-            showError(resourceBundle.getString("pin_mismatch_error"), pinInput);
+            // On a mismatch currentInput is kept and the user stays on step two to retry or go
+            // back, until MAX_CONFIRM_ATTEMPTS mismatches in a row send the flow back to step one,
+            // since the first PIN itself was probably mistyped.
+            failedConfirmAttempts++;
+            if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                onBack();
+                showError(resourceBundle.getString("pin_mismatch_error"), pinInput);
+            } else {
+                pinReEnter.setStyle("-fx-text-fill: rgba(211, 74, 74, 0.96)");
+                pinReEnter.requestFocus();
+                showError(resourceBundle.getString("pin_mismatch_error"), pinReEnter);
+            }
         }
     }
 
@@ -233,6 +240,9 @@
      * label changes to the done text.
      */
     private void continueSetUp() {
+        step = SetupStep.CONFIRM;
+        failedConfirmAttempts = 0;
+        hideErrorMessage(pinInput);
         backButton.setVisible(true);
         pincodeEnter.setDisable(true);
 
@@ -246,4 +256,23 @@
         pincodeEnter.setText(resourceBundle.getString(ControllerHelper.STRING_DONE));
         pinReEnter.requestFocus();
     }
+
+    /**
+     * Builds the text listener for one PIN field. Text longer than maxLength is put back to the
+     * old value. Otherwise the red error colour is reset, and while owningStep is the current step
+     * the Enter button is enabled only at exactly full length: with a maximum of 6, five
+     * characters keep it disabled and six enable it.
+     */
+    private ChangeListener<String> createLengthListener(TextField field, int maxLength, SetupStep owningStep) {
+        return (observable, oldValue, newValue) -> {
+            if (newValue.length() > maxLength) {
+                field.setText(oldValue);
+                return;
+            }
+            field.setStyle("-fx-text-fill: rgba(68, 68, 68, 1.0)");
+            if (step == owningStep) {
+                pincodeEnter.setDisable(newValue.length() != maxLength);
+            }
+        };
+    }
 }
